On the route attendance calendar, a present day shows the pick or drop time with its minutes cut short whenever they are below ten. A 7:05 pick shows as "7:5" and a 14:00 drop as "14:0". Parents can misread these as 7:50 or take them for broken data. Minutes should always show as two digits ("7:05", "14:00"), and the digits should not depend on the phone's language. Nothing else about the cells should change: hours stay unpadded, and the "P" and "A" marks and the colours stay as they are.

In fillWeekRow, a day counts as present when its flag has the type bit set. The cell then shows the day number, " P" and a line with the time. The time comes out of attendanceTimes as a decimal hhmm value. For pick (type 16384) it is the lower four digits, taken with % 10000L. For drop (32768) it is the next four digits, taken with % 100000000L / 10000L. Any other type gives 0L. The cell text is then built as (time/100L) + ":" + (time%100).

The comment above that line says 730 prints as 7:30 and 1345 as 13:45. Both are true, but only because those minutes happen to be two digits. String concatenation of a long never pads. With 705 the hours are 7 and the minutes are 5, so the cell reads "7:5". With 1400 the minutes are 0, so it reads "14:0". For a departure time that is simply wrong, and "7:5" is easy to read as 7:50.

The cause is that the minutes are not formatted. I want the minutes always rendered as exactly two digits, with the hours left as they are. Today "7:30" has no leading zero on the hour, and the fix should not start showing "07:30". That keeps every currently correct cell identical.

I could pad inline with a conditional "0" prefix. Instead I'll put the formatting in a small private method next to fillWeekRow, built on String.format with "%d:%02d". This keeps the cell-building code readable, and the comment about hours and minutes can sit next to the code that does the work. I pass Locale.US explicitly. String.format with the default locale can emit locale-specific digits, and the rest of the cell (the day number and the colon) uses plain ASCII digits through concatenation. A mix of scripts inside one cell would look worse than the bug. That needs an import of java.util.Locale next to the existing java.util.Calendar import.

Only the line that builds the time text and the comment above it change in fillWeekRow. The pick and drop selection of which four digits to read stays as it is, and so do the present test against the type bit, the grey future days and the absent branch. The attendanceTimes field comment still holds: 14300730 still yields 730 for pick and 1430 for drop. Those values now print as "7:30" and "14:30", the same as before. The in-method comment needs rewording, because it promises the format. I'll add a padded example to it so it stays true.

Here are example values before and after. A pick entry of 14300705 gives time 705: today the cell reads "3 P\n7:5", and after the fix "3 P\n7:05". A drop entry of 14000730 with type 32768 gives 14000730 % 100000000 / 10000 = 1400. That reads "14:0" today and "14:00" after. An entry of 14300730 is unchanged at "7:30" or "14:30".

There is one odd edge. If the activity is started with a type other than the two known ones and the flag bit still counts as present, time is 0L. That currently prints "0:0" and will print "0:00". It stays a visible no-time marker, just consistently formatted, and the title logic already treats such types as unlabelled. Malformed data such as minutes above 59 is passed through as before, only padded. Validating times is a separate concern, and it is not something the packed format comments promise.

A test of the formatting method should pin 730 to "7:30", 705 to "7:05", 1400 to "14:00", 0 to "0:00" and 1345 to "13:45". It should run under a non-Latin default locale to confirm the digits stay ASCII. On the grid side, a cell for a present pick day whose packed time ends in 0705 should read the day number, " P", a newline and "7:05".

@@ -29,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +108,9 @@
                         : (type == 32768L)
                         ? attendanceTimes[displayedYear%2][displayedMonth][i] % 100000000L / 10000L
                         : 0L;
-                // Hours are the digits above the last two and minutes the last two: 730 prints as
-                // 7:30, 1345 as 13:45.
-                text += (time/100L) + ":" + (time%100);
+                // Hours are the digits above the last two and minutes the last two, always shown
+                // with two digits: 730 prints as 7:30, 705 as 7:05 and 1400 as 14:00.
+                text += formatTime(time);
             } else {
                 text = day + " A\n";
                 color = Color.RED;
@@ -122,6 +123,15 @@
             dayViews[row][col].setText("");
         }
         return day;
+    }
+
+    /**
+     * Turns an hhmm value from attendanceTimes into the hours, a colon and the minutes padded to
+     * two digits: 730 gives 7:30, 705 gives 7:05 and 1400 gives 14:00. Locale.US keeps the digits
+     * the same as the day number beside them.
+     */
+    private String formatTime(long time) {
+        return String.format(Locale.US, "%d:%02d", time / 100L, time % 100L);
     }
 
     private int getDayOfMonth(Calendar calendar) {
